The registration test only ever sends a person-type application. The enterprise type at index 2 is picked and then abandoned, and the run only checks that the organisation number typed meanwhile is not sent (`org_code` is ""). Nothing shows that an enterprise application reaches the gateway, or that its organisation number is stored. A second case is wanted that completes an enterprise registration on its own number and checks the stored application. The bank and area steps that both runs need should be shared, so the two cases cannot drift apart.

The existing test walks the five pages of the registration screen once with a deliberately wrong code, then steps back to the captcha page and walks forward again with the right one. On step 3 it picks index 2, asserts that `ll_qiye` is visible, types "99999999-9" into `orgnize_no`, backs out, picks index 0 and goes on. The only stored-field check tied to the enterprise section is `assertEquals("", sent.get("org_code"))`. That proves a discarded organisation number is not sent. It says nothing about an enterprise application that is actually sent. If the register screen dropped the organisation number for every type, or never stored a non-person type at all, this test would still pass. That is the gap.

What I want is a second test method that registers an enterprise merchant straight through and asserts on what the gateway keeps. The obvious way is to reuse the same screen driving the first test does. One part of that driving is long and fiddly: handing results back by hand for the bank list and the area picker on step 5. That block does three things. It starts the bank activity itself and clicks row 0. It feeds the result intent to `register` through `shadowOf(register).receiveResult`, and it builds the area result intent with the six province, city and area extras. Copying it into a second method would mean two copies to keep in step with the "ICBC", "440000" and "440300" assertions. So I move it into a private static helper, `pickBankAndArea(Activity register)`, and call it from both tests. Its explanatory comments move with it into the helper's Javadoc.

The wait for the dialog tagged COMMONDIALOG is the second shared piece. The first test uses it to know that the gateway has answered and the application is in the store. The new test needs exactly the same signal, so it becomes `awaitAnswer(Activity register)`. The cast to `Register` and the `getSupportFragmentManager().findFragmentByTag("COMMONDIALOG")` lookup move into the helper unchanged. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. In the first test the two-line comment above the wait shrinks to one line that still says why the store can be read afterwards.

I do not try to pull steps 1 and 2 into helpers. In the first test they are interleaved with the wrong-code setup: a code for `OTHER_MOBILE`, back, a code for `MOBILE`, and then the other number's code typed on purpose. A helper would have to take so many switches that it would hide what that test checks. The new test writes its own short straight-through version of those two pages instead.

The new test needs its own number. Gateway is started once in `@BeforeClass` and its store is static, so codes and applications persist between test methods. The first test waits with `Gateway.verifyCode(MOBILE) != null`. If the enterprise test reused `MOBILE` and ran second, its wait would be satisfied at once by the code issued in the earlier test. That says nothing about the new request, and it could type a code the gateway has since replaced. JUnit also gives no method order, so neither test may assume the other ran first. I add `ENTERPRISE_MOBILE = "13900000004"` next to the two existing constants and extend their Javadoc with a sentence about it.

Order independence matters for the store too. The first test already takes `before` from the live `applications` list just before the refused send, and reads the last element after the accepted one. An enterprise application stored earlier in the same JVM does not disturb it. The new test does the same: it reads `kept("applications")` and `size()` right before its single submission. It asserts `before + 1` afterwards, and only then takes the last element. That also sharpens the new case beyond what the first test checks: exactly one application is added per accepted submission.

The walk itself follows the same page order the first test shows. On page 0 the test types the number, checks `agreement_check` and clicks next. The first test asserts `pager.getCurrentItem()` is 1 straight after such a click, so I assert that too, then wait for the code. Page index 1 carries `captcha`, `agentid`, `merchant_name`, `addrs`, `bussness_scope` and `device_no`. In the first test the business-scope toast appears after the first four are filled, which shows that all six live on that page. The new test fills all six before one click.

On step 3, `pickType(register, pager, 2)` already waits for the list, clicks the item, presses `btn_register` and waits for page index 3. I assert that `ll_qiye` is visible, exactly as the first test does, and type "12345678-9" into `orgnize_no`.

I also type `name_p` and `id_card_no_p`. Whether the enterprise page still shows `ll_person` I cannot tell from the assertions. The first test only pins that index 0 shows it. Filling both fields is harmless if they are hidden, and it keeps the screen's validation from stopping on them if they are not. A comment says they are filled as in the person run, so the type and the organisation number are what set the two applications apart. I do not assert `real_name` for the enterprise case, because what the screen sends there for a non-person type is probably different and nothing in the test pins it.

On step 5 the test waits for page index 4 and `ll_bankname`, as the first test does, then calls `pickBankAndArea`. It fills `subbankname` and a different card number, "6222020200099997777", so the stored `card_no` cannot be confused with the person run's. It clicks next and calls `awaitAnswer`.

For `merchant_type` I do not know the string the enterprise type maps to. All the first test shows is that picking index 0 gives "PERSON". Asserting an exact value would be a guess. What I can pin is that it is not "PERSON", so I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. JUnit 4.11 and later have it, and the test already depends on a JUnit 4 runner setup.

Take two sample outcomes. Today, with only the person run, the stored map has `org_code` "" and `merchant_type` "PERSON", and no run ever shows a stored `org_code` other than "". With the new case, a working screen stores a map with `mobile` "13900000004", `org_code` "12345678-9", `app_key` "APPKEY0002" and `card_no` "6222020200099997777". Its `merchant_type` is something other than "PERSON", and its bank and area fields are "ICBC", "440000" and "440300" through the shared helper. If the screen sent "" for `org_code` whatever the type, the new assertion would fail with expected "12345678-9" but was "". The first test's "" assertion would still pass, which is exactly the hole being closed.

The first test loses nothing. Every assertion stays. The bank and area block and the COMMONDIALOG wait run the same calls in the same order from the helpers, so the values it checks afterwards come from the same intents. The header comment at the top describes one run, so I add a sentence for the second test there. The class Javadoc, "register a merchant in five steps", still holds for both and stays. `Intent` and `ListView` remain in use inside the helper, so the imports stay as they are apart from the new `assertNotEquals`.

@@ -5,11 +5,14 @@
  * verification codes it issued and the applications it keeps. The run first requests a code for a
  * second number and later types that wrong code, so the final submission is refused and nothing is
  * stored. It then steps back to the captcha page, types the right code, walks forward again and
- * checks the fields of the last stored application.
+ * checks the fields of the last stored application. A second test sends an enterprise application
+ * in one pass on a number of its own and checks that the organisation number typed on step 4
+ * reaches the gateway.
  */
 package com.dalneren.silupaymr.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,12 @@
 
 	/**
 	 * MOBILE is the number the application is finally sent with; OTHER_MOBILE only gets a code
-	 * whose later use must be refused.
+	 * whose later use must be refused. ENTERPRISE_MOBILE belongs to the enterprise test alone, so a
+	 * code issued in the other test can never satisfy its wait, whichever test runs first.
 	 */
 	private static final String MOBILE = "13900000002";
 	private static final String OTHER_MOBILE = "13900000003";
+	private static final String ENTERPRISE_MOBILE = "13900000004";
 
 	/**
 	 * Starts the gateway before any test in the class, so the codes and applications land in its
@@ -82,6 +87,34 @@
 		register.findViewById(R.id.btn_register).performClick();
 		// getCurrentItem is zero-based, so 3 is the fourth page.
 		App.waitFor("step 4", () -> pager.getCurrentItem() == 3);
+	}
+
+	/**
+	 * Picks the first bank and the province, city and area on step 5. The bank list is started for
+	 * a result. The test starts that activity itself, picks row 0 and hands its result intent back
+	 * to register by hand, because Robolectric does not deliver results between activities. The
+	 * area screen is never started; its result is built with the province, city and area extras,
+	 * and the codes reappear as province and city in the stored application.
+	 */
+	private static void pickBankAndArea(Activity register) {
+		register.findViewById(R.id.ll_bankname).performClick();
+		Intent toBanks = App.nextIntent(register);
+		Activity banks = App.start(toBanks);
+		((ListView) banks.findViewById(R.id.act_list)).performItemClick(null, 0, 0);
+		shadowOf(register).receiveResult(toBanks, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+		register.findViewById(R.id.ll_city).performClick();
+		Intent toArea = App.nextIntent(register);
+		Intent area = new Intent().putExtra("PROV_CODE", "440000").putExtra("PROV_NAME", "广东省").putExtra("CITY_CODE", "440300")
+				.putExtra("CITY_NAME", "深圳市").putExtra("AREA_CODE", "440305").putExtra("AREA_NAME", "南山区");
+		shadowOf(register).receiveResult(toArea, Activity.RESULT_OK, area);
+	}
+
+	/**
+	 * Waits for the dialog tagged COMMONDIALOG, which appears only after the gateway has answered,
+	 * so by then the application is in the store.
+	 */
+	private static void awaitAnswer(Activity register) {
+		App.waitFor("the gateway's answer", () -> ((Register) register).getSupportFragmentManager().findFragmentByTag("COMMONDIALOG") != null);
 	}
 
 	@Test
@@ -141,21 +174,8 @@
 		App.waitFor("step 5", () -> pager.getCurrentItem() == 4 && register.findViewById(R.id.ll_bankname) != null);
 		next.performClick();
 		assertEquals("请选择开户行名称", ShadowToast.getTextOfLatestToast());
-		// The bank list is started for a result. The test starts that activity itself, picks row 0
-		// and hands its result intent back to register by hand, because Robolectric does not
-		// deliver results between activities.
-		register.findViewById(R.id.ll_bankname).performClick();
-		Intent toBanks = App.nextIntent(register);
-		Activity banks = App.start(toBanks);
-		((ListView) banks.findViewById(R.id.act_list)).performItemClick(null, 0, 0);
-		shadowOf(register).receiveResult(toBanks, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-		register.findViewById(R.id.ll_city).performClick();
-		Intent toArea = App.nextIntent(register);
-		// The area screen is never started; its result is built with the province, city and area
-		// extras, and the codes reappear as province and city in the stored application.
-		Intent area = new Intent().putExtra("PROV_CODE", "440000").putExtra("PROV_NAME", "广东省").putExtra("CITY_CODE", "440300")
-				.putExtra("CITY_NAME", "深圳市").putExtra("AREA_CODE", "440305").putExtra("AREA_NAME", "南山区");
-		shadowOf(register).receiveResult(toArea, Activity.RESULT_OK, area);
+		// The bank and area results are handed back by hand; see pickBankAndArea.
+		pickBankAndArea(register);
 		type(register, R.id.subbankname, "中国工商银行深圳南山支行");
 		type(register, R.id.bankno, "6222020200099998888");
 		// Holds the store's live list, so its size after the refused send shows whether anything
@@ -180,9 +200,8 @@
 		App.waitFor("step 5", () -> pager.getCurrentItem() == 4);
 		next.performClick();
 
-		// The dialog tagged COMMONDIALOG appears only after the gateway has answered, so by then
-		// the application is in the store.
-		App.waitFor("the gateway's answer", () -> ((Register) register).getSupportFragmentManager().findFragmentByTag("COMMONDIALOG") != null);
+		// Once the gateway has answered, the application is in the store.
+		awaitAnswer(register);
 		// The last element is the application this submission added.
 		Map<String, String> sent = applications.get(applications.size() - 1);
 		assertNotNull(sent);
@@ -198,4 +217,64 @@
 		assertEquals("6222020200099998888", sent.get("card_no"));
 		assertEquals("APPKEY0001", sent.get("app_key"));
 	}
+
+	/**
+	 * Sends an enterprise application in one pass. Index 2 shows ll_qiye, and the organisation
+	 * number typed there must reach the gateway, where the person run above sends an empty one.
+	 */
+	@Test
+	public void anEnterpriseApplicationSendsItsOrganisationNumber() throws Exception {
+		Activity login = App.toLogin();
+		login.findViewById(R.id.register).performClick();
+		Activity register = App.next(login);
+		ViewPager pager = (ViewPager) register.findViewById(R.id.dalneren_action_viewpager);
+		View next = register.findViewById(R.id.btn_register);
+
+		type(register, R.id.mobile, ENTERPRISE_MOBILE);
+		((CheckBox) register.findViewById(R.id.agreement_check)).setChecked(true);
+		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		App.waitFor("the verify code", () -> Gateway.verifyCode(ENTERPRISE_MOBILE) != null);
+
+		type(register, R.id.captcha, Gateway.verifyCode(ENTERPRISE_MOBILE));
+		type(register, R.id.agentid, "APPKEY0002");
+		type(register, R.id.merchant_name, "新开公司");
+		type(register, R.id.addrs, "深圳市南山区测试路3号");
+		type(register, R.id.bussness_scope, "日用百货");
+		type(register, R.id.device_no, "20140823");
+		next.performClick();
+
+		pickType(register, pager, 2);
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_qiye).getVisibility());
+		type(register, R.id.orgnize_no, "12345678-9");
+		// The name and card fields are filled as in the person run, so the type and the
+		// organisation number are what set the two applications apart.
+		type(register, R.id.name_p, "王五");
+		type(register, R.id.id_card_no_p, "440301199002021234");
+		next.performClick();
+
+		App.waitFor("step 5", () -> pager.getCurrentItem() == 4 && register.findViewById(R.id.ll_bankname) != null);
+		pickBankAndArea(register);
+		type(register, R.id.subbankname, "中国工商银行深圳南山支行");
+		type(register, R.id.bankno, "6222020200099997777");
+		// The size is taken just before the one submission, so applications stored by the other
+		// test, whenever it ran, do not matter.
+		List<Map<String, String>> applications = kept("applications");
+		int before = applications.size();
+		next.performClick();
+		awaitAnswer(register);
+
+		// Exactly one application is added, and the last element is this one.
+		assertEquals(before + 1, applications.size());
+		Map<String, String> sent = applications.get(applications.size() - 1);
+		assertNotNull(sent);
+		assertEquals(ENTERPRISE_MOBILE, sent.get("mobile"));
+		assertNotEquals("PERSON", sent.get("merchant_type"));
+		assertEquals("12345678-9", sent.get("org_code"));
+		assertEquals("ICBC", sent.get("bank_name"));
+		assertEquals("440000", sent.get("province"));
+		assertEquals("440300", sent.get("city"));
+		assertEquals("6222020200099997777", sent.get("card_no"));
+		assertEquals("APPKEY0002", sent.get("app_key"));
+	}
 }
